When the first load of the SKP page fails, the error page offers a "Reload SKP Provinsi Papua" link. Tapping it only fetches the SKP address as a plain GET. The user and pass that the login sends as a form body are never sent again. Because the failed POST likely never set a session cookie, the reload cannot log the user in. They probably end up on the bare login form and have to leave the screen and come back. The reload link should log in again exactly as opening the screen does.

Today the fragment builds postData from model.uname and model.pass inside onCreateView and calls detail.postUrl with it once. When a load fails, onReceivedError swaps the page for inline HTML holding a single anchor. That anchor points at the same SKP address with a `_r=` query string built from Math.random(). The WebViewClient's shouldOverrideUrlLoading catches every navigation, including a tap on that anchor, and answers it with view.loadUrl(url).

That is the bug. loadUrl is a GET with no body, so the form fields the server needs for login never travel with the reload.

The cookie handling at the top of onCreateView does not save this case. Cookies carry a session from a successful POST to later pages. In the error case the POST is exactly what failed, so there is probably no session to carry, and the GET arrives anonymous.

For example, suppose the device is offline when the screen opens. The POST fails and onReceivedError shows the link with a random query string, such as `_r=0.42…`. The user reconnects and taps it. The WebView issues a GET to the SKP address with only that query string. The server gets no user or pass and probably shows its own login form. Once the change is in, the same tap posts `user=…&pass=…`, built exactly as on first open, to the SKP address itself. The result is the same as reopening the fragment.

The cleanest shape is to pull the POST out of onCreateView into a private method that takes the WebView. Both the first load and the reload path can then call it. The credential derivation must stay byte for byte what it is now: the double convertPassMd5 on the username, the single one on model.pass, URL encoding in UTF-8, and the default-charset getBytes. The server depends on that form, and changing it is not part of this fix. I keep the existing comments about the encoding alongside the code they describe. If the encoding exception ever fires, the method prints the stack trace and returns without posting. The old path would have gone on to call getBytes on a null postData. This only matters in a case that cannot happen with UTF-8, but it keeps the shared method from crashing on a reload.

To tell the reload link apart from ordinary links, I give it a fixed, recognisable target instead of a random query string. The SKP address becomes a constant. The reload target is that address plus a fixed `_r=reload` marker. shouldOverrideUrlLoading checks whether the URL starts with the reload target. If it does, it posts the login again and returns true. Any other URL keeps today's behaviour: loadUrl and return true.

Math.random() existed to make each reload URL different, probably to dodge a cached GET response. Since the reload no longer performs a GET of that URL at all, the random part has nothing left to do. A stable marker is what the check needs.

I considered other fixes. One is posting credentials from onReceivedError itself, but that would retry in a loop on every error without the user asking. Another is appending user and pass to the reload URL as query parameters, but that changes how the server receives them and puts them in the URL. A third is loading the link with postUrl directly inside the anchor via JavaScript, but the page is loaded with a null base URL and the credentials would have to be written into the HTML. Intercepting the tap in the client that already sees every navigation keeps the credentials in Java and changes nothing on the wire beyond repeating the original request.

On the reload path I also set the login background again before posting. This mirrors the first open, where the WebView starts on R.drawable.bg_login. The WebChromeClient then switches it to white when progress reaches 100. Without this, the reload would start on the plain white left by the error page. That is harmless but inconsistent with the first open.

Edge cases. onReceivedError in this deprecated signature can also fire for a later navigation inside the SKP site, not only the initial POST. In that case the reload link now logs in again and lands on the SKP start page rather than re-fetching the failed page. Before, it also fetched the start address, just without credentials, so the destination is unchanged. Only the login is new. A URL passed to shouldOverrideUrlLoading could in principle be null, so the reload check guards against that before startsWith. Null URLs then fall through to loadUrl exactly as before. Links elsewhere on the SKP site that merely share the base address do not carry the `_r=reload` marker, so they are not mistaken for the reload link.

Other places have to follow. The comment above shouldOverrideUrlLoading says every link, including the reload link, opens inside the WebView via loadUrl, which will no longer be true. The comment in onReceivedError about Math.random giving a different query string goes away with the random value. The file's header comment should say that the reload link sends the login POST again. The placeholder heading stays as it is and is still loaded before the first POST. HomeFragment keeps creating the fragment with new SKPFragment() and nothing about construction changes.

A test should pin down a few things. The error page's anchor must point at the reload target. Calling shouldOverrideUrlLoading with that target must cause a postUrl to the SKP address, with a body equal to what the first load sends, and no loadUrl of the reload target. An ordinary SKP URL must still go through loadUrl and return true. The existing test that only checks the screen is an SKPFragment keeps passing, since the fragment's type and creation are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the SKP web page in a WebView and logs in by POSTing a user and pass derived from the
  * credentials that LoginFragment stored in AbsensiModel. A placeholder heading appears until the
- * POST response replaces it. On a load error the view shows an inline page with a reload link. The
- * options menu goes back to HomeFragment or ends the app.
+ * POST response replaces it. On a load error the view shows an inline page with a reload link that
+ * sends the login POST again. The options menu goes back to HomeFragment or ends the app.
  */
 package id.go.valletia.absensi;
 
@@ -35,6 +35,11 @@
     private String data;
     private View vroot;
     private ProgressDialog dialogLogin;
+    // Address of the SKP login form; the same page receives the login POST.
+    private static final String SKP_URL = "https://absensi.example/skp/giadmin";
+    // Target of the reload link on the error page. It is never loaded itself; the link is caught
+    // in shouldOverrideUrlLoading and turned into a new login POST.
+    private static final String RELOAD_URL = SKP_URL + "?_r=reload";
 
     @SuppressLint("MissingPermission")
     @Override
@@ -70,25 +75,33 @@
 
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the failed page with inline HTML. Math.random() gives each reload link
-                // a different query string.
+                // Replaces the failed page with inline HTML. The reload link points at RELOAD_URL
+                // so that shouldOverrideUrlLoading can recognise it and repeat the login POST.
                 view.loadUrl("about:blank");
                 view.setBackgroundResource(android.R.color.white);
                 view.loadDataWithBaseURL(
                         null,
                         "<br/><br/><br/><br/>" +
                                 "<p align='center' style='font-size: 3em;'>" +
-                                "<a href='https://absensi.example/skp/giadmin?_r="+Math.random()+"'>" +
+                                "<a href='" + RELOAD_URL + "'>" +
                                 "<b>Reload SKP Provinsi Papua</b></a></p>" ,
                         "text/html",
                         "utf-8",
                         null);
                 view.invalidate();
             }
-            // Every link, including the reload link, opens inside this WebView; returning true
-            // stops the default handling after loadUrl has been called.
+            // The reload link of the error page cannot be followed as a plain GET: that request
+            // carries no user and pass, so the login POST is sent again instead. Every other link
+            // opens inside this WebView; returning true stops the default handling.
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 Log.e("Override: ",url);
+                if (url != null && url.startsWith(RELOAD_URL)) {
+                    // Same starting background as the first load; onProgressChanged turns it
+                    // white once the response has loaded.
+                    view.setBackgroundResource(R.drawable.bg_login);
+                    postLogin(view);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -97,7 +110,15 @@
         // Placeholder shown until the postUrl response arrives.
         detail.loadDataWithBaseURL( null, "<h1>SKP Provinsi Papua</h1>", "text/html", "utf-8", null );
 
-         String postData = null;
+        postLogin(detail);
+
+        return vroot;
+    }
+
+    // Sends the login form to the SKP page. Used for the first load and again by the reload link
+    // of the error page, since a plain GET of the same address carries no credentials.
+    private void postLogin(WebView view) {
+        String postData;
         try {
             // user is the username passed through convertPassMd5 twice. model.pass already holds
             // convertPassMd5 of the typed password, so pass also goes through it twice. Both are
@@ -105,13 +126,12 @@
             postData = "user=" + URLEncoder.encode(model.convertPassMd5(model.convertPassMd5(model.uname)), "UTF-8") + "&pass=" + URLEncoder.encode(model.convertPassMd5(model.pass), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
 
         // postUrl sends the bytes as a form-encoded POST; after URLEncoder the text is plain
         // ASCII, so getBytes' default charset does not change it.
-        detail.postUrl("https://absensi.example/skp/giadmin",postData.getBytes());
-
-        return vroot;
+        view.postUrl(SKP_URL, postData.getBytes());
     }
 
     @Override
